The HTTP timeouts are fixed at 15 seconds to connect and 20 seconds to read and write. Every other network setting already comes from the shipped server.properties, but the timeouts can only be changed by rebuilding the code, which is awkward for slow servers or quote endpoints. The settings file should be able to set these timeouts optionally. When it says nothing, the current values should stay.

Today `initRetrofit` builds the shared OkHttpClient with literal timeouts: `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(20, ...)` and `writeTimeout(20, ...)`. The server addresses, and through the socket code the push host and port, are all read from the settings file through `getSetting`. The timeouts are the one part of the network setup that the file cannot influence. Because every deployment ships its own server.properties, the natural place to tune them is that same file.

I will read three optional keys, `http.connectTimeout`, `http.readTimeout` and `http.writeTimeout`, each a whole number of seconds. They sit beside the existing dotted keys like `socket.host`. A small private helper looks a key up through `getSetting`. If the key is absent or blank, it returns the default passed in. `initRetrofit` calls it with 15, 20 and 20, so a settings file without the new keys produces exactly today's client. I considered Java system properties or a setter that callers invoke before `AppContext.init`. System properties are not the way this class is configured anywhere else, though. A setter would also need callers to run before `initRetrofit`, which `AppContext` triggers on its own. Keeping everything in the settings file matches how the class already works.

A malformed value should fail loudly, not fall back silently. `getSetting` already throws `IllegalStateException` with an "assets/" + `SETTINGS_FILE` message when the file cannot be read, so the helper throws the same type. Its message names the key and the bad value, and it wraps the `NumberFormatException`. Negative numbers are rejected the same way, before OkHttp would raise its own less helpful error. Zero passes through, because OkHttp treats it as "no timeout" and someone may want exactly that. Values are trimmed, as `getBaseUrl` and the socket port parsing already do. Because `initRetrofit` is synchronized on the class and `getSetting` is synchronized on the same monitor, the nested call simply re-enters the lock. The settings also get loaded a little earlier in `initRetrofit` than before, which is harmless.

Two examples show the effect. With no timeout keys in the file, the client gets 15, 20 and 20 seconds, as it does today. With `http.readTimeout=60`, the read timeout becomes 60 seconds and the other two stay at 15 and 20. Today such a line would simply be ignored. With `http.readTimeout=abc`, `initRetrofit` throws `IllegalStateException`, which surfaces at startup through `AppContext.init` and not later as odd network behaviour.

The class comment lists what the settings file holds, so it should also mention the optional timeout keys and their defaults. A test should pin down that the shipped file still yields the old timeouts, that an override changes only its own timeout, and that a non-numeric or negative value is rejected with the key in the message.

@@ -15,6 +15,7 @@
 /**
  * 网络配置：服务器地址来自随包发布的assets/server.properties
  * （td、demotrade、ixrelor、quote、js 五个接口地址，socket.host、socket.port 行情推送地址）
+ * 可选 http.connectTimeout、http.readTimeout、http.writeTimeout（秒），缺省为 15、20、20
  */
 public class ApiConfig {
     public static final String SETTINGS_FILE = "server.properties";
@@ -27,13 +28,33 @@
     private static Retrofit retrofit;
 
     /**
+     * A timeout in seconds from the settings file, or the default when the key is absent or blank.
+     */
+    private static long getTimeoutSeconds(String key, long defaultSeconds) {
+        String value = getSetting(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bad " + key + " in assets/" + SETTINGS_FILE + ": " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("bad " + key + " in assets/" + SETTINGS_FILE + ": " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * Builds the shared Retrofit (called by AppContext.init).
      */
     public static synchronized void initRetrofit() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds("http.connectTimeout", 15), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds("http.readTimeout", 20), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds("http.writeTimeout", 20), TimeUnit.SECONDS)
                 .addInterceptor(new BaseUrlInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
